Applying the soft-cost move takes every free event out of the space and puts it back, together with its soft-cost entries, even when the model's solution leaves that event in its current timeslot or changes nothing about it. When the solution is close to the current timetable, most of that work cancels itself out. Applying the move should touch only events whose placement really differs, and an event that only changes room should keep its timeslot and soft-cost entries, free or not. The resulting timetable and soft costs must stay as they are today.

performMove decides what to do with an event mainly by asking whether it is free. If it is, the event goes through softRemoveEvent and removeEventSoftCost in the first loop, then softAddEvent and addEventSoftCost in the second. Only fixed events are compared with the solution: when feasibleRooms[i] differs from the current room, they take the cheaper fast calls, and otherwise they are left alone.

Being free, though, only means that the model was allowed to place the event elsewhere. It does not mean that the model did so. The model can well hand a free event back its old timeslot, and even its old room. The question that matters when writing the solution is what changed, and the present code asks it for fixed events only. That is the cause of the wasted work.

Take a free event in timeslot 12 and room 2 for which the solution also says timeslot 12 and room 2. Today it gets all four calls and ends exactly where it began. With the new rule it falls into neither group and gets no call at all. Take a second free event in timeslot 7 and room 1, with a solution of timeslot 7 and room 4. Today it also gets four calls, two of them on soft costs that depend on a timeslot it never leaves. Under the new rule it gets fastSoftRemoveEvent and then fastSoftAddEvent with room 4, just as a fixed event with the same change does now.

So I want to sort events by the kind of change before anything leaves the space. One group holds free events whose timeslot differs from the solution; they need the full calls. The other holds the remaining events whose room differs; they need the fast calls. Everything else stays put. The comparison has to finish first, because it reads space.timeslot and space.rooms, and those probably stop being meaningful for an event once it has been removed. A separate pass makes that ordering obvious and leaves the two existing loops with nothing to do but act on the groups.

I could compare inside the removal loop instead, as the present code does for fixed events. But the addition loop needs the same answer after the removals, so the result has to be stored either way, and now there are two kinds of it. I could also sort the events when the solution is evaluated, but then the groups would describe the space as it was at that moment. Today performMove looks at the space when it runs, and I prefer to keep that. The two BitSets live on the move and are cleared at the start of each sorting pass, so nothing carries over from an earlier application.

The fast path should be sound for free events. Before its removal a free event sits in the space with a timeslot and a room, just as a fixed one does, and the fast calls receive only the event and, on the way back in, the room. The existing comment already says that an event handled this way keeps its timeslot and soft-cost entries. I still have to check that neither fast call consults anything about which events are free, though nothing in how they are called suggests it.

The order of removals and additions still matters. Suppose two events in timeslot 7 swap rooms 1 and 4: both must be out before either goes back. Keeping one full removal loop before one full addition loop covers that, including the case where a moved event takes a room vacated by a room-only change. An event that stays where it is cannot be in the way either, since the solution itself reserves that place for it. For fixed events I keep the present test, rooms only, because their timeslots are given to the model and not chosen by it.

A free event that holds no timeslot at the moment, if that can happen, differs from whatever timeslot the solution gives it, so it lands in the first group and goes through the same calls as today. If the solution equals the current timetable, both groups are empty and both loops do nothing. The solver that builds this move and calls evalSoftCost on it needs no change.

A test should apply a solution that mixes an untouched free event, a free event with only a new room, a free event with a new timeslot and a fixed event with a new room. It should then compare every timeslot and room with the solution. Running it with assertions enabled also brings in the closing assertAllSoftCosts check, which guards against the one real risk here: soft costs drifting because an event was put in the wrong group. A room swap within one timeslot between a free and a fixed event deserves its own case. The comments on the class and on performMove need rewording too, since they describe writing the whole solution and reserve the fast calls for fixed events.

@@ -2,7 +2,8 @@
  * Soft-cost move that passes a partial timeslot assignment to a constraint model, which places the
  * free events and picks rooms for all events. initialize must run before evalSoftCost.
  * evalSoftCost copies the model's solution into feasibleTimeslots and feasibleRooms and sets
- * delta, and performMove writes that solution into the space.
+ * delta, and performMove brings the space to that solution, touching only the events whose
+ * timeslot or room differs from it.
  */
 package localsearch.moves.complete.softmoves;
 
@@ -17,6 +18,17 @@
 
 
     protected SoftLightModelMove lsmm;
+
+    /**
+     * Free events that the model's solution puts in another timeslot. Filled by findChangedEvents.
+     */
+    private final BitSet movedEvents = new BitSet();
+
+    /**
+     * Events, free or fixed, that keep their timeslot and only change room. Filled by
+     * findChangedEvents.
+     */
+    private final BitSet roomOnlyEvents = new BitSet();
 
     public SoftCPMove(SolutionSpace space,AbstractSolver s) {
         super(space,s);
@@ -58,31 +70,48 @@
 
     /**
      * Every removal runs before any addition, so a room freed by one event is empty when another
-     * event is placed there. Fixed events whose room changed switch rooms through the fast calls
-     * and keep their timeslot and soft-cost entries.
+     * event is placed there. Events that only change room, free or fixed, switch rooms through the
+     * fast calls and keep their timeslot and soft-cost entries. Events that the solution leaves
+     * where they are never leave the space.
      */
     public void performMove() {
-            BitSet impactedEvtToReplace = new BitSet();
-            int t,r;
+            findChangedEvents();
             for(int i = 0; i<space.E;i++) {
-                t= space.timeslot[i]; r=space.rooms[i];
-                if(freeEvents.get(i)) {
+                if(movedEvents.get(i)) {
+                    int t = space.timeslot[i];
                     space.softRemoveEvent(i);
                     space.removeEventSoftCost(i, t);
-                } else if(feasibleRooms[i]!=r) {
-                    impactedEvtToReplace.set(i);
+                } else if(roomOnlyEvents.get(i)) {
                     space.fastSoftRemoveEvent(i);
                 }
             }
             for(int i = 0; i<space.E;i++) {
-                if(freeEvents.get(i)) {
+                if(movedEvents.get(i)) {
                     space.softAddEvent(i, feasibleTimeslots[i], feasibleRooms[i]);
                     space.addEventSoftCost(i, feasibleTimeslots[i]);
-                } else if(impactedEvtToReplace.get(i)) {
+                } else if(roomOnlyEvents.get(i)) {
                     space.fastSoftAddEvent(i, feasibleRooms[i]);
                 }
             }
             assert  space.assertAllSoftCosts();
     }
 
+    /**
+     * Sorts the events by what the model's solution changes for them, compared with the current
+     * space. It must run before any event is removed, since it reads the current timeslots and
+     * rooms. Fixed events are compared on their room only, as the model does not choose their
+     * timeslot.
+     */
+    private void findChangedEvents() {
+            movedEvents.clear();
+            roomOnlyEvents.clear();
+            for(int i = 0; i<space.E;i++) {
+                if(freeEvents.get(i) && feasibleTimeslots[i]!=space.timeslot[i]) {
+                    movedEvents.set(i);
+                } else if(feasibleRooms[i]!=space.rooms[i]) {
+                    roomOnlyEvents.set(i);
+                }
+            }
+    }
+
 }
